The confirm dialog never closes on its own when a button is tapped. Every listener must remember to dismiss the dialog itself. A button set with a null listener is still shown but does nothing, so a plain "OK" or "Cancel" button leaves the dialog stuck on screen, and tapping outside is disabled. Callers should be able to ask the builder for buttons that close the dialog after their listener has run. With that on, a button with no listener should simply close the dialog. Callers that do not ask for this must keep today's behaviour.

Today `build()` wires each button in two steps. If the button's text is non-null, the text is set on it. Then, only when the matching listener field is non-null, a `PositiveClickListener` or `NegativeClickListener` is attached, built from `this` and the dialog. Those listener classes keep a reference to the builder and read `positiveListener` or `negativeListener` when tapped. Nothing in the builder ever calls `dismiss()`, and the class comment says so openly: the listener has to do that.

This causes two problems. The first is boilerplate: every caller that wants a button to close the dialog writes a `DialogInterface.OnClickListener` whose body is, at least partly, a dismiss call. The second is a real trap. `setPositiveButton("OK", null)` compiles, shows the OK button, and gives it no click handler at all. The existing comment admits that tapping it does nothing. `build()` also calls `setCanceledOnTouchOutside(false)`, so touching outside will not get the user out either. A one-button informational dialog built the obvious way therefore cannot be closed with the button it offers.

What I want is an opt-in switch on the builder. When it is on, every visible button closes the dialog after its listener has run, and a button with a null listener becomes a plain close button. When it is off, which is the default, the wiring must be exactly what it is now. Existing callers whose listeners already dismiss, or who deliberately keep the dialog open on some taps, should notice nothing.

One alternative is to change `PositiveClickListener` and `NegativeClickListener` to dismiss. They already receive the dialog in their constructors. But that belongs to other classes, would change behaviour for every existing caller, and would still do nothing for the null-listener case, because no listener object is attached then. Another alternative is to have `build()` substitute a default `DialogInterface.OnClickListener` that dismisses whenever the caller passed null. That fixes only the null case, silently changes today's "button does nothing" behaviour for everyone, and does not help callers who want their own callback plus an automatic close.

So I will keep the existing listener classes untouched and wrap them. A private static helper, `bindButton`, takes the button view, the dialog, an optional `View.OnClickListener` callback and the dismiss flag. When the flag is false it behaves like the current code: it sets the callback directly if there is one and does nothing otherwise. No extra wrapper object sits in the default path. When the flag is true it always installs a small anonymous `View.OnClickListener`. That listener runs the callback first, if present, and then calls `dialog.dismiss()` only while `dialog.isShowing()` is true. The `isShowing()` check covers listeners that already dismiss the dialog themselves, so those callers can turn the switch on without a second dismiss. `CustomDialog` is built with a theme and uses `setCanceledOnTouchOutside`, `addContentView` and `setContentView`, so it is probably an `android.app.Dialog` subclass and has `isShowing()` and `dismiss()`. That still has to be checked against the class.

At the call sites the positive branch becomes a single `bindButton` call. It passes `new PositiveClickListener(this, dialog)` when `positiveListener` is non-null and `null` otherwise. The negative branch is the same with `NegativeClickListener`. The ternary's type is the listener class itself. `PositiveClickListener` is already handed to `View.setOnClickListener`, so it is a `View.OnClickListener` and fits the helper's parameter without a cast. Buttons whose text is null still go to the `else` branches and are hidden. The switch only ever affects visible buttons.

The flag is a new private boolean field, `dismissOnClick`, with a chained setter `setDismissOnClick(boolean)` that returns `this` like the others. I pass the value into `bindButton` as an argument, so it is read once in `build()`. The listener classes read their callbacks from the builder at tap time, but the dismiss behaviour is fixed when the dialog is built. That matches how the texts already behave, and a builder reused after `build()` cannot change the dismiss behaviour of a dialog that is already on screen. The comment above the setters says values set after `build()` do not change an existing dialog's texts. I will widen it to cover the dismiss behaviour too, so it stays true.

Order matters in the wrapper. The callback runs before the dismiss, so a listener that reads state from the dialog's views still sees them attached. If the callback throws, the dismiss is skipped and the exception propagates as it would today, which seems right: I should not hide a failing handler by closing the dialog anyway. If the callback opens a second dialog, this one still closes afterwards. That is what "close after the listener has run" means.

Here is an example. Take `new DialogBuilder(ctx).setMessage("Saved").setPositiveButton("OK", null).build()`. Today the OK button is visible, `positiveListener` is null, no handler is set, and tapping it leaves the dialog open. With `.setDismissOnClick(true)` added to the chain, `bindButton` gets a null callback and `true`, installs the wrapper, and one tap on OK calls `dismiss()`. Without that call the flag is false, `bindButton` sees a null callback and returns, so the result is identical to today.

A second example is a negative button with a listener that only records the choice. Today the listener runs and the dialog stays up. With the switch on, the listener runs through `NegativeClickListener` exactly as before, `isShowing()` is still true, and the dialog closes. If that listener instead calls `dialog.dismiss()` itself, `isShowing()` is false by the time the wrapper checks it, and nothing further happens.

The comments need to follow. The class comment's last sentence claims nothing dismisses the dialog, and that becomes false once the switch is on. The comment in the positive branch says a button without a listener always does nothing, which is also no longer true. I will reword both to describe the default and the opt-in. I will also add short javadoc to the new field, setter and helper in the file's existing style.

A test should pin down four cases: with the switch off, a null-listener button has no click handler and a listener button keeps its `PositiveClickListener` or `NegativeClickListener` directly; with it on, tapping a null-listener button dismisses the dialog; with it on, a listener runs before the dialog closes; and a listener that dismisses on its own does not cause a second dismiss. It is also worth checking that hidden buttons stay hidden whatever the flag says.

@@ -2,9 +2,10 @@
  * Collects a message and button settings through chained setters, then build() inflates the
  * confirm layout into a CustomDialog and wires it up. Each button is shown only when its text was
  * set, and a null text hides it. Button taps go through PositiveClickListener or
- * NegativeClickListener, which read this builder's listener fields when tapped. Tapping a button
- * only calls the supplied listener, and nothing here dismisses the dialog, so the listener has to
- * do that.
+ * NegativeClickListener, which read this builder's listener fields when tapped. By default tapping
+ * a button only calls the supplied listener and the listener has to dismiss the dialog itself.
+ * When setDismissOnClick(true) is used, every visible button closes the dialog after its listener
+ * has run, and a button set with a null listener simply closes the dialog.
  */
 package cn.org.obbenia.fund.uc;
 
@@ -35,6 +36,11 @@
     private String negativeText;
     private String positiveText;
     private String message;
+    /**
+     * When true, each visible button closes the dialog after its listener (if any) has run. Read
+     * once in build(), so changing it afterwards does not affect a dialog already built.
+     */
+    private boolean dismissOnClick;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -63,11 +69,10 @@
             ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             // 设置文字颜色
             ((Button) layout.findViewById(R.id.positiveButton)).setTextColor(0xFF1E90FF);
-            // Without a listener the button is still shown but gets no click handler, so tapping
-            // it does nothing.
-            if (positiveListener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
-            }
+            // Without a listener the button is still shown; it only gets a click handler when
+            // dismissOnClick is set, otherwise tapping it does nothing.
+            bindButton(layout.findViewById(R.id.positiveButton), dialog,
+                    positiveListener != null ? new PositiveClickListener(this, dialog) : null, dismissOnClick);
         } else {
             // if no confirm button just set the visibility to GONE
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -77,9 +82,8 @@
         if (negativeText != null) {
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             ((Button) layout.findViewById(R.id.negativeButton)).setTextColor(0xFF1E90FF);
-            if (negativeListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
-            }
+            bindButton(layout.findViewById(R.id.negativeButton), dialog,
+                    negativeListener != null ? new NegativeClickListener(this, dialog) : null, dismissOnClick);
         } else {
             // A null negative text hides the cancel button, so setting only a positive text gives
             // a one-button dialog.
@@ -100,7 +104,7 @@
 
     /**
      * Each setter returns this so calls can be chained before build(), and values set after
-     * build() do not change an existing dialog's texts.
+     * build() do not change an existing dialog's texts or dismiss behaviour.
      */
     public final DialogBuilder setMessage(String message) {
         this.message = message;
@@ -119,4 +123,40 @@
         return this;
     }
 
+    /**
+     * Makes every visible button close the dialog once its listener has run, so a button given a
+     * null listener acts as a plain close button. Off by default, in which case listeners still
+     * have to dismiss the dialog themselves.
+     */
+    public final DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Attaches the tap handling for one dialog button. When dismiss is false the callback, if any,
+     * is set as is; when it is true the button always gets a handler that runs the callback first
+     * and then dismisses the dialog unless the callback already did so.
+     */
+    private static void bindButton(View button, final CustomDialog dialog, final View.OnClickListener callback,
+            boolean dismiss) {
+        if (!dismiss) {
+            if (callback != null) {
+                button.setOnClickListener(callback);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
